On the second "Up" strategy screen, the system Back key ignores the screen's own navigation. Every on-screen button finishes this screen after opening the next one, so pressing the device's Back key just closes it and usually leaves the app instead of stepping back to the first Up step. The title bar also offers no way back. Pressing the system Back key should do exactly what the on-screen Back button does. Where the theme shows an action bar, its Up arrow should lead to the overview screen, so users are not dropped out of the app by accident.

Right now the screen wires five buttons. Each listener calls a protected start method that builds an explicit Intent, and then calls finish(). The Back button opens P1aSchritt1UpActivity, Down opens P1aSchritt2Activity, Forward opens P1aSchritt3UpActivity, and the other two open Startseite and UebersichtActivity. Because every path finishes the current activity, the back stack never grows. That is deliberate, and the comment on the Down listener says so: the two sides start each other and finish themselves so that toggling adds nothing to the stack.

The platform Back key is never addressed, so it falls through to the default AppCompatActivity behaviour, which finishes the activity. In a flow where every screen finishes itself before the next one appears, there is probably nothing useful underneath. P1aSchritt2Activity opens this class and, by the mirroring described in that comment, finishes itself. P1aSchritt3UpActivity also opens this class, probably the same way. So if a user arrives here from either screen and presses the device Back key, the activity closes and the app most likely closes with it. The on-screen Back button would have taken them to P1aSchritt1UpActivity. The two "back" gestures disagree, and the one users reach for most often is the destructive one.

The title bar has a similar gap. The activity extends AppCompatActivity, so depending on the theme it may show an action bar. Nothing enables the home-as-up arrow, so there is no hierarchical way out apart from the Übersicht button in the layout.

The fix has to make the system Back key take the same step as the on-screen Back button. That means overriding onBackPressed. I don't want to copy the start-and-finish pair a second time, so I pull the Back button's work into one protected method, navigateP1aSchritt2StrategieBack. It calls the existing startActivityP1aSchritt2StrategieBack and then finish(). The button listener and onBackPressed both call it, so the two paths cannot drift apart later. The comment about the Up row's backward path ending at P1aSchritt1UpActivity, because that screen has no Back button of its own, now describes this method, so it moves with the code and keeps its wording. startActivityP1aSchritt2StrategieBack stays protected and unchanged, because a subclass or test may already override or call it.

I considered calling super.onBackPressed() after navigating. The default implementation only finishes the activity, and the shared method already does that, so calling it would add nothing. In newer support library versions it could also pop a fragment first, which would be wrong here. The override therefore consumes the key entirely and does not call super.

The other option the code suggests is to leave onBackPressed alone and stop calling finish() in the Back listener, so the stack holds real history. That would break the design the Down comment documents and let the Up and plain rows pile up on the stack while toggling. Handling the key explicitly keeps the no-history model intact.

For the action bar I enable the Up arrow in onCreate, right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so the call is wrapped in a null check, and such themes simply show nothing new. The arrow arrives in onOptionsItemSelected as android.R.id.home. Android's convention is that Up goes to the logical parent rather than the previous step. The parent of all the step screens is the overview, so the arrow calls the existing startActivityP1aSchritt2StrategieUebersicht, then finish(), and returns true. Any other item goes to super.onOptionsItemSelected, so menus added later still work. Sending the arrow to P1aSchritt1UpActivity would make it a duplicate of Back and confuse the two concepts.

Other files only build explicit Intents targeting this class: P1aSchritt2Activity and P1aSchritt3UpActivity both create new Intent(..., P1aSchritt2UpActivity.class). Nothing about how the activity is launched changes, so those call sites behave as before. No button ids, layout names or existing protected method names change.

Take one concrete case. A user on P1aSchritt2Activity taps its Up button. This screen opens, and the previous one finishes. The user then presses the device Back key. Today onBackPressed finishes this activity, the task has nothing left from this flow, and the user most likely lands on the launcher. With the change, onBackPressed calls navigateP1aSchritt2StrategieBack. P1aSchritt1UpActivity starts, this activity finishes, and the user ends up where the on-screen Back button would have taken them.

A second case: the theme has an action bar and the user taps its Up arrow. Today no arrow is shown at all. With the change, the arrow appears, and tapping it delivers an item whose id equals android.R.id.home. The handler starts UebersichtActivity and finishes this screen, matching what the Übersicht button does.

Edge cases are few. Pressing Back twice quickly could in principle start P1aSchritt1UpActivity twice, but the on-screen button has the same property today, and addressing that is a separate concern. Themes without an action bar are covered by the null check. The header comment at the top of the class also needs one more sentence, because it currently lists only the five buttons as ways to leave the screen.

A test, for example with Robolectric, should check three things. Calling onBackPressed makes the next started activity P1aSchritt1UpActivity and leaves this activity finishing. Clicking buttonP1aSchritt2StrategieBack produces the same intent. Selecting a menu item with id android.R.id.home starts UebersichtActivity and returns true.

@@ -4,12 +4,16 @@
  * Back and forward keep the user in the Up row, while Down crosses over to the plain step screen.
  * Every handler calls its protected start method, which sends an explicit Intent, and then
  * finishes this activity so it is not kept on the back stack.
+ * The system Back key takes the same step as the Back button, and the action bar's Up arrow,
+ * where the theme shows one, leads to UebersichtActivity.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityp1aschritt2up);
+
+		// Show the action bar's Up arrow so the overview can also be reached from the title bar;
+		// a theme without an action bar simply skips this.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// The lookups assume activityp1aschritt2up declares all five Strategie ids; a missing id
 		// leaves its field null, and the setOnClickListener call that follows throws.
@@ -53,11 +64,7 @@
 		buttonP1aSchritt2StrategieBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityP1aSchritt2StrategieBack();
-				// Back leads to P1aSchritt1UpActivity rather than P1aSchritt1Activity, so stepping
-				// backward stays in the Up row. That screen has no Back button of its own, so the
-				// Up row's backward path ends there.
-				finish();
+				navigateP1aSchritt2StrategieBack();
 			}
 		});
 
@@ -78,6 +85,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key takes the same step as the on-screen Back button. Left to the
+		// default it would only finish this activity, and since every button here finishes its
+		// screen as well, there is probably nothing left on the stack to return to.
+		navigateP1aSchritt2StrategieBack();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The Up arrow leads to the overview, the parent of all step screens.
+			startActivityP1aSchritt2StrategieUebersicht();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void navigateP1aSchritt2StrategieBack() {
+		// Back leads to P1aSchritt1UpActivity rather than P1aSchritt1Activity, so stepping
+		// backward stays in the Up row. That screen has no Back button of its own, so the
+		// Up row's backward path ends there.
+		startActivityP1aSchritt2StrategieBack();
+		finish();
 	}
 
 	protected void startActivityP1aSchritt2StrategieStartseite() {
